Topics can only be listed and opened today; there is no way to narrow them down by title. A reader looking for one grammar topic has to scroll the whole list, and any screen that wants a search box would have to compare titles itself, with exact case and spacing, so "present perfect" would not find "Present  Perfect Tense". I want topics to be findable by their title in a forgiving way: ignore letter case, surrounding spaces and repeated spaces, keep the original order, and leave the topics and their list untouched.

The class is a plain model for one topic. Gson fills `id`, `topicTitle` and `conceptsData`, and the same three values travel through a Parcel in a fixed order. Apart from the Parcelable plumbing it only offers getters and setters, and `getConceptsData` hands back the live list. Nothing in it lets a caller ask whether a topic fits a search. The fragment that shows topics receives a `List<Concept>` and reads `getTopicTitle()` for its headers. Any filtering would therefore happen in UI code, each screen writing its own comparison.

The topic is the right place to decide whether its own title fits a query, because the title is its own field and the rules for comparing it should be the same on every screen. I add an instance method that answers that for one topic. I also add a static helper that takes a list of topics and a query and returns the matching topics, since a list of topics is what screens actually hold.

The comparison needs one normalising step applied to both sides: trim, fold any run of whitespace into a single space, and lower-case. I keep that in a private static helper so the title and the query go through exactly the same steps. Lower-casing uses `Locale.ROOT` and not the device locale. Under a Turkish locale `"TITLE".toLowerCase()` gives a dotless ı, and an English query would then fail to match. Titles are English here, so a fixed locale is the honest choice, and `java.util.Locale` needs an import.

I match with `contains`, not equality or `startsWith`. A reader typing "perfect" expects both "Present Perfect Tense" and "Past Perfect Tense". A prefix match would miss both, and so would an exact match. Anything smarter, like word-by-word matching or fuzzy scoring, is more than this file's job needs.

The edge cases follow from the normalising helper, which returns an empty string for null. If the query is null, empty or only spaces, it normalises to "" and every topic matches. That suits a search box that has just been cleared: the full list comes back instead of nothing. A topic whose `topicTitle` is null normalises to "" and `"".contains(wanted)` is false for any non-empty `wanted`. Such a topic therefore shows up only for a blank query and is never reported as matching real text. The list helper returns an empty list for a null list and skips null entries, so a half-filled list from Gson cannot crash a search.

Two examples. Take a topic titled "Present  Perfect Tense" with two spaces in the middle. Today a caller would most likely write `getTopicTitle().contains(" present perfect")`, which is false: the case differs, the leading space is not in the title, and the title has a double space. With the new method, the title becomes "present perfect tense" and the query becomes "present perfect", so `matchesTopicTitle` returns true. Now take three topics, "Nouns", "Present Tense" and "Past Tense", and the query "TENSE". The static filter returns a new list holding "Present Tense" and then "Past Tense", in that order. The original list still holds all three.

Returning a fresh list is deliberate. `getConceptsData` already returns a live list, and callers may well hold on to the topic list they were given. Filtering in place would silently empty the screen's data, and the next search would run against a shortened list. A new `ArrayList` keeps the source intact and keeps order predictable, since I only append while walking the input in order. The topics inside are the same objects, not copies. That is what a list screen wants, because opening a filtered topic should open the real one.

Nothing about storage or transport changes. No field is added, so the Gson mapping of `id`, `topic_title` and `Concepts_data` stays as it is. `writeToParcel` and `createFromParcel` still write and read the same three values in the same order. Java serialization also sees the same fields under the same `serialVersionUID`. The added members are methods, and the private helper is static, so none of them takes part in any of those formats. The callers keep compiling and behaving as today: `Preparation` still reads topics through `CREATOR`, and the fragment still calls `getConceptsData()` and `getTopicTitle()`, whose results do not change.

The header comment describes what the class models and how it is parcelled. I add one sentence there saying that topics can be searched by title and that searching changes neither the topic nor its list. Each new public method gets a short Javadoc stating the blank-query and null rules, so screen code does not have to guess them.

A test should pin down several points. Matching ignores case and collapses inner whitespace. A blank or null query matches everything, and a null title matches only a blank query. The filter keeps input order, skips null entries, returns an empty list for a null input, and leaves the input list's size and order unchanged. A test should also check a lower-case query against an upper-case title containing "I" with the default locale set to Turkish, to prove that `Locale.ROOT` is what makes it pass.

@@ -2,7 +2,8 @@
  * Models one topic parsed by Gson: an id, a title under "topic_title" and a list of ConceptsDatum
  * entries under the capitalised key "Concepts_data". The fields go through a Parcel as id, then
  * title, then list. A Parcel stores no field names, so createFromParcel must read them in exactly
- * that order.
+ * that order. Topics can also be searched by title, ignoring case, surrounding spaces and
+ * repeated spaces; searching never changes a topic or the list it came from.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Concept implements Serializable, Parcelable
 {
@@ -50,6 +52,17 @@
 
     };
 
+    /**
+     * Trims the text, folds runs of whitespace into one space and lower-cases it, so that titles
+     * and search queries compare the same way. Returns an empty string for null.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +80,19 @@
     }
 
     /**
+     * Tells whether the topic title contains the query, ignoring case, surrounding spaces and
+     * repeated spaces. A null or blank query matches every topic, and a topic without a title
+     * matches only such a query.
+     */
+    public boolean matchesTopicTitle(String query) {
+        String wanted = normaliseForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normaliseForSearch(topicTitle).contains(wanted);
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller's edits change this topic.
      */
     public List<ConceptsDatum> getConceptsData() {
@@ -75,6 +101,24 @@
 
     public void setConceptsData(List<ConceptsDatum> conceptsData) {
         this.conceptsData = conceptsData;
+    }
+
+    /**
+     * Returns the topics whose title matches the query, in their original order. The result is a
+     * new list; the given list and its topics are not changed. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<Concept> filterByTopicTitle(List<Concept> concepts, String query) {
+        List<Concept> matches = new ArrayList<>();
+        if (concepts == null) {
+            return matches;
+        }
+        for (Concept concept : concepts) {
+            if (concept != null && concept.matchesTopicTitle(query)) {
+                matches.add(concept);
+            }
+        }
+        return matches;
     }
 
     @Override
